When a screen sends the bottom bar away with show(), for example when the mall screen opens or a search covers the content, the bar does not stay away. The first backward scroll in the content slides it back. If show() is called before the bar has been laid out, it does not move at all. After a configuration change the bar comes back even though the screen still wants it gone.

A bar sent away by show() should stay away until hide() is called, whatever the content scrolls. It should do so regardless of layout timing and across a saved and restored instance state.

Two things move the bar today. Scrolling in the content drives it through ShyBehavior.onNestedPreScroll, which calls slideOut() for a positive dy and slideIn() for a negative dy. Callers also drive it through show() and hide(), which forward straight to slideOut() and slideIn(). Both paths share one flag, mIsSlidOut. Nothing separates "the screen asked for the bar to be gone" from "the user happened to scroll down". So when the mall fragment calls show() to clear the bar away, the next upward fling in the content produces a negative dy. The behaviour then calls slideIn() and the bar returns over a screen that never asked for it.

Take a concrete case. After show(), mIsSlidOut is true and the translation is animating to the bar's height. The user then scrolls the content back by dy = -12. With the present lines, onNestedPreScroll takes the dy < 0 branch, slideIn() clears mIsSlidOut and the bar animates to translation 0. That is the wrong outcome for a caller that explicitly sent it away.

The fix I want is an explicit, caller-owned state that is separate from the scroll-driven one. I will add a private mPinnedAway flag. show() sets it and hide() clears it, and each still does its slide as before. ShyBehavior.onNestedPreScroll returns early while the flag is set. With the new lines, the same dy = -12 after show() hits that early return, and the bar keeps its translation. Once hide() runs, the flag is clear, the bar slides in, and scrolling works exactly as it does now.

I considered checking the flag in onStartNestedScroll instead, so that a pinned bar simply declines nested scrolls. That misses one case. If show() is called in the middle of a nested scroll the behaviour has already accepted, onNestedPreScroll keeps firing for that gesture and would pull the bar back. Checking in onNestedPreScroll covers both the running gesture and later ones, so that is where the guard goes. onStartNestedScroll stays as it is.

I also considered letting scrolling still slide the bar out while pinned, and only blocking the slide back. The bar is already out when pinned, so slideOut() would return on mIsSlidOut anyway. Blocking the whole method is simpler and says what it means.

The second weakness is timing. slideOut() animates to translationY(getHeight()). When show() is called before the bar's first layout, getHeight() is 0, so the bar animates to 0 and stays in place while mIsSlidOut claims it is out. A later hide() then believes it has something to undo. To fix this without making show() wait or post, I will override onSizeChanged. Whenever the bar gets a size and mIsSlidOut is true, it cancels any running translation animation and sets translationY to the new height h. So if show() comes before layout, the first layout moves the bar fully away.

The same override handles a bar whose height changes while it is away. hideShadow() removes the shadow view, for instance, and without the override the old translation would leave the bar further away than its new height. The override only acts when mIsSlidOut is true, so a bar at rest or slid in is left untouched by layout.

Cancelling the animation inside onSizeChanged is safe. The only animation it can interrupt targets a stale height, and a zero height before the first layout is the case I am fixing. Jumping to the final position on a size change is acceptable, since a size change while the bar is away is not something the user is watching.

The third weakness is restoring state. onSaveInstanceState stores only the current tab, so after a rotation the bar is back even if the screen had pinned it away. MainActivity already calls onSaveInstanceState and passes the bundle to attachShy. I will store the pinned flag under a new key, STATE_PINNED_AWAY, next to the existing one. In attachShy, when the bundle says the bar was pinned, both mPinnedAway and mIsSlidOut are set. The bar has no size at that moment, and the onSizeChanged override then sends it away on its first layout, so no extra posting is needed. The key is new and is read with a default of false. A bundle saved before this change therefore restores exactly as today, and the existing tab key and its value are unchanged. Only the pinned state is saved. A bar slid away merely by scrolling comes back after restore, which matches how the content's scroll position is usually reset too.

Callers keep the same contract. show() and hide() keep their names and signatures, and hide() still brings the bar back. The one observable difference is the one asked for: after show(), scrolling no longer undoes it. I will add a small public isPinnedAway() so a screen can ask whether it, or another screen, has sent the bar away. MainActivity could use it, for example, to decide whether a hide() is due when leaving the mall tab. Nothing existing depends on it.

Several comments become false and need updating. The class comment says the bar slides away and back with scrolling, and should now say that show() wins until hide(). The show() and hide() comments should mention the pinning. The ShyBehavior comment should note that it leaves a pinned bar alone.

A test should pin down the following. After show(), a nested pre-scroll with negative dy leaves translationY at the bar's height and mIsSlidOut true. After hide(), the same scroll with positive dy slides the bar out again. If show() is called on a bar with zero height, the first size change sets translationY to the new height. A bundle written after show() and passed to attachShy yields a bar that isPinnedAway() and ends up translated by its height after layout. A bundle without the new key restores an unpinned bar with the saved tab.

@@ -31,10 +31,12 @@
  * Attached "shy" to a CoordinatorLayout, the bar slides away when the content scrolls on and
  * comes back when it scrolls back. show() and hide() are named from the content's side: show()
  * slides the bar away to show more content (as when a search opens over the screen), hide()
- * brings it back over the content.
+ * brings it back over the content. A bar sent away by show() stays away whatever the content
+ * scrolls, until hide() is called; onSaveInstanceState keeps that choice across a restore.
  */
 public class BottomBar extends LinearLayout {
     private static final String STATE_CURRENT_TAB = "BOTTOM_BAR_CURRENT_TAB";
+    private static final String STATE_PINNED_AWAY = "BOTTOM_BAR_PINNED_AWAY";
     private static final int BAR_HEIGHT_DP = 56;
     private static final int ICON_SIZE_DP = 24;
     private static final int SHADOW_COLOR = 0x1F000000;
@@ -58,6 +60,11 @@
     private int mRotatePosition = -1;
     private Animation mRotateAnimation;
     private boolean mIsSlidOut;
+    /**
+     * Set by show() and cleared by hide(): while set, scrolling in the content does not bring the
+     * bar back.
+     */
+    private boolean mPinnedAway;
     private OnMenuTabClickListener mListener;
 
     private static class TabHolder {
@@ -97,12 +104,18 @@
         coordinatorLayout.addView(bottomBar, params);
         if (savedInstanceState != null) {
             bottomBar.mCurrentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedInstanceState.getBoolean(STATE_PINNED_AWAY, false)) {
+                // The bar has no size yet; onSizeChanged moves it away on its first layout.
+                bottomBar.mPinnedAway = true;
+                bottomBar.mIsSlidOut = true;
+            }
         }
         return bottomBar;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_TAB, mCurrentTabPosition);
+        outState.putBoolean(STATE_PINNED_AWAY, mPinnedAway);
     }
 
     public void setItems(BottomBarTab... items) {
@@ -269,17 +282,27 @@
     }
 
     /**
-     * Slides the bar away, showing the content behind it.
+     * Slides the bar away, showing the content behind it. It stays away, whatever the content
+     * scrolls, until hide() is called.
      */
     public void show() {
+        mPinnedAway = true;
         slideOut();
     }
 
     /**
-     * Brings the bar back over the content.
+     * Brings the bar back over the content, and lets scrolling slide it again.
      */
     public void hide() {
+        mPinnedAway = false;
         slideIn();
+    }
+
+    /**
+     * Whether show() has sent the bar away and hide() has not yet brought it back.
+     */
+    public boolean isPinnedAway() {
+        return mPinnedAway;
     }
 
     private void slideOut() {
@@ -292,6 +315,19 @@
         if (!mIsSlidOut) return;
         mIsSlidOut = false;
         animate().translationY(0).setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Keeps a bar that is away fully out of sight when it gets its size, as when show() came
+     * before the first layout or the bar's height changed while it was away.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mIsSlidOut) {
+            animate().cancel();
+            setTranslationY(h);
+        }
     }
 
     private boolean isInContent(View view) {
@@ -310,7 +346,7 @@
 
     /**
      * Slides the bar with vertical scrolls inside the content: away when the content moves on,
-     * back when it moves back.
+     * back when it moves back. A bar sent away by show() is left where it is.
      */
     private static class ShyBehavior extends CoordinatorLayout.Behavior<BottomBar> {
         @Override
@@ -322,6 +358,7 @@
         @Override
         public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomBar child,
                                       @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+            if (child.mPinnedAway) return;
             if (dy > 0) {
                 child.slideOut();
             } else if (dy < 0) {
